While an interstitial is being brought up, the launch screen gives the user nothing to look at: the window has no content of its own until the ad appears, so a slow ad looks like a frozen app. Show a centred loading spinner during that wait and take it away once the ad is shown. When the screen closes should stay as it is.

In the branch that has a loader, the code goes straight to showInterstitial, passing null as the first argument and a listener as the second. Nothing in that branch gives the window any content beforehand, and onAdShow has an empty body. If the ad needs time to appear, the user is left with whatever the bare window looks like, probably a blank or see-through surface depending on the theme, with no hint that something is happening. The one callback that marks the end of the wait is already there and goes unused.

I want to fill that gap with the platform's own widgets. A ProgressBar built with the activity as its context is an indeterminate spinner by default and takes its look from the theme, so it needs no new layout file, drawable or text to translate. Placed in a FrameLayout with wrap-content size and centre gravity, it sits in the middle of the window. I considered passing the new frame to showInterstitial in place of the null, but that would change how the ad is hosted, which is a different matter from telling the user to wait, so the null stays.

Order matters. The content has to be set before showInterstitial is called, because a loader with an ad already in hand may call onAdShow straight away, and the spinner must exist by then. Hiding it in onAdShow rather than after the call returns is also deliberate: the return of showInterstitial says nothing about whether the ad is on screen. I use GONE on the spinner alone and leave the empty frame in place, so the content is not swapped underneath an ad that is just appearing.

Take an ad that appears two seconds after the call. Today the window has no content from this branch for those two seconds, and onAdShow then does nothing. With the spinner, it is visible for the two seconds and onAdShow sets it to GONE, so it does not linger behind the ad or show through when the ad goes away. Now take a load that fails after one second without ever showing: today the user sees an empty window for that second before the error callback ends the activity; afterwards they see the spinner for that second and the activity ends the same way. No separate hiding is needed there, since the view goes with the activity.

Two things still have to be checked against the ad library. onAdShow probably arrives on the main thread, which touching a view requires, and the interstitial probably draws in a window of its own, so content in this activity should not get in its way. A test with a fake loader should pin down that the spinner is visible once showInterstitial has been called, that it is GONE after onAdShow, including when that callback fires synchronously, and that click, dismiss and error still finish the activity.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -58,11 +63,28 @@
         } else {
 
 
+            // The ad may take a while to appear, so a centred spinner fills the window until then.
+            // It is set up before the ad is requested to show, as onAdShow may come at once.
+            final ProgressBar loadingView = new ProgressBar(this);
+
+            FrameLayout rootView = new FrameLayout(this);
+            rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            setContentView(rootView);
+
+
             // Showing the ad leaves the activity open; the click, dismiss and error callbacks each
-            // end it, so it lives only as long as the ad.
+            // end it, so it lives only as long as the spinner and the ad.
             interstitialAd.showInterstitial(null, new InterstitialAdLoader.InterstitialAdListener() {
                 @Override
                 public void onAdShow() {
+
+                    // The wait is over; the spinner must not show behind or after the ad.
+                    loadingView.setVisibility(View.GONE);
+
                 }
 
                 @Override
